The polling loop that waits for an asynchronous PE tool can misjudge how a task ended. It only treats the task as finished if the completed, aborted or terminated message is the last one in a status batch. An empty status batch counts as progress, so it never counts toward the inactivity limit. After a long silence, a real completion or abort can be reported as "Give up". When that happens the final status update is skipped and an aborted task is returned as success. The loop should rely on what the server actually sent.

The eight-argument getAsyncRPCStatus is the core of every asynchronous tool wrapper. doAsyncCmd calls it through the four-argument overload, and the upgrade, transfer and conversion tools call it directly. It polls async_getStatus_cmd and prints each message according to its type. Once it sees a terminal message it sends one last status call with status 7 as an acknowledgement. It returns a negative value unless the task completed with type 6. It can also give up when the server stays silent for too long, if the caller asks for that.

The loop decides that it is done by looking at msgType after the inner for loop has run over the batch. msgType is reassigned for every message, so after the loop it holds the type of the last element only. If the server ever sends a type 6 message followed by any other message in the same batch, the check `msgType == 6 || msgType == 7 || msgType == 8` fails. The counters are then reset and the loop goes round again. The next poll starts from the last sequence number, so there is probably nothing more to read. With returnOnInactivity false, which is what doAsyncCmd passes through the shorter overload, the loop then prints dots forever for a task that has already finished. I want the loop to remember that a terminal message arrived anywhere in the batch, and to keep its type.

The second weakness is the test that chooses between "Give up" and the normal ending. It compares consecutiveTriesWithNoResult with triesBeforeReturnDueToInactivity after the loop. It does not record which break actually ended the loop. When a batch with a terminal message arrives, the break happens before the lines that reset consecutiveTriesWithNoResult to 0. So the counter still holds however many empty polls came just before the terminal batch. The check also ignores returnOnInactivity entirely.

Take the shorter overload, which passes returnOnInactivity false and a limit of 200 * 50 = 10000. Suppose the tool stays silent for 10000 polls and then sends an aborted message, type 7. Under the present lines the counter is 10000 at the break, and 10000 >= 10000 holds. The method prints "Give up. Task ... does not record any response", skips the acknowledgement and leaves ret at 0. doAsyncCmd then sees >= 0 and reports success for an aborted task. The same can happen with returnOnInactivity true. The inactivity break is checked before the counter is incremented. So if the counter has just reached the limit and the very next poll brings the completion, the completion is reported as a give-up.

The third weakness is the condition `status != null`. If async_getStatus_cmd returns an empty array instead of null, the code takes the "messages arrived" branch. Nothing is printed, msgType keeps its old value, and sleepTime, consecutiveTriesWithNoResult and timeRetries are all reset. An endless run of empty arrays would never build up inactivity, never report it, and never reach the give-up limit. It would also keep polling at the shortest interval. Whether the server returns null or an empty array is probably up to the RPC layer, and I would rather not depend on it. An empty batch means "no messages", so it should take the same branch as null.

My fix adds two locals next to the other loop state. finalMsgType starts at 0 and holds the type of the terminal message once one has been seen. bGaveUp becomes true only on the inactivity break. Inside the for loop, after the flush, any message of type 6, 7 or 8 stores its type in finalMsgType. After the batch the loop breaks if finalMsgType is not 0. The outer condition becomes `status != null && status.length > 0`. The inactivity break gets braces so that it can set bGaveUp before breaking. After the loop, the "Give up" branch is chosen by bGaveUp, and the success test uses finalMsgType instead of msgType.

I considered resetting consecutiveTriesWithNoResult before the terminal break, which the code itself seems to invite. That would fix the false give-up but keep two meanings tangled in one counter. The post-loop test would still ignore returnOnInactivity and would still be an indirect guess at why the loop stopped. An explicit flag set at the only place where the loop gives up says exactly what happened. The counter and timeRetries keep their present roles for the inactivity report and the give-up message.

For the batch problem, I could instead break out of the for loop as soon as a terminal message is read. That would drop any messages that follow it in the batch, and msgSeq would then point at the terminal message rather than the last one received. The acknowledgement sent with setF_LastMsgSeq(msgSeq) would then claim less than the client has read. Letting the for loop finish keeps every message printed and msgSeq at the last sequence number, as today. Only the decision about ending is taken from finalMsgType.

If a single batch somehow held two terminal messages, finalMsgType keeps the later one, which matches the order the server sent them in. With the usual batch whose last element is terminal, finalMsgType equals msgType at the break. In that case the break point, the acknowledgement and the returned value are all exactly what they are today. The initial msgType and its use in the switch stay as they are. The messages "Task %d completed", "aborted" and "terminated" are unchanged.

The return value on give-up does not change. ret starts at 0 and the give-up branch does not touch it, so a caller that asked to return on inactivity still gets 0, as it does now. I will say so in the javadoc so the contract is written down rather than implied. Turning a give-up into a failure might be reasonable, but the polling utility relies on the current value and nothing here asks for that.

With an empty array the new behaviour is the null behaviour. A dot is printed, sleepTime grows by 500 up to the cap, the inactivity report fires every triesBeforeReportInactivity tries when enabled, and the counter moves toward the give-up limit. For example, with returnOnInactivity true and a limit of 3, four empty arrays in a row now lead to a give-up on the fourth poll. Under the present lines that sequence never ends.

The comment above the no-result branch says "no messages from the server yet". I will widen it to mention empty batches so that it stays true. The comment above the terminal break still fits, because it describes what happens once a completed message has been read. The @return text of the eight-argument overload gets a sentence about the give-up result. The other overloads only delegate and need nothing.

A test should use a stub PEToolCommands whose async_getStatus_cmd replays a script of batches. One case is a batch whose type 6 message is followed by a type 2 message. The method must return 0 and send exactly one acknowledgement call with status 7. Another case is a long run of nulls with returnOnInactivity false and a small limit, followed by a type 7 message. The method must return -1, print "Task %d aborted", and not print "Give up". A third case has returnOnInactivity true and a limit of 2, where the completion arrives on the poll right after the counter reaches 2. It must be reported as completed rather than as a give-up. A fourth case feeds only empty arrays with returnOnInactivity true and must end in "Give up" with a return of 0.

None of this changes the signatures or what doAsyncCmd, setAbort or the subclasses pass in. The protocol with the server stays the same: the same status calls, the same acknowledgement with status 7 and the last sequence number read. The only differences a caller sees are the cases the task describes, in which the old loop gave the wrong answer or never ended.

@@ -216,7 +216,9 @@
 	 * @param triesBeforeReturnDueToInactivity
 	 *            the number of tries to return if no response from the server
 	 * @return >=0 if the status returned by the tool call was a non-error. <0 if
-	 *         the status returned by the tool call was an error.
+	 *         the status returned by the tool call was an error. A terminal
+	 *         message anywhere in a status batch ends the wait; giving up
+	 *         because of inactivity returns 0.
 	 * @throws Exception
 	 */
 	protected int getAsyncRPCStatus(PEToolCommands theToolCmd,
@@ -237,12 +239,17 @@
 			boolean bReadNoMessages = false;
 			// total time waiting for response from the server, in ms.
 			int timeRetries = 0;
+			// type of the terminal message (completed, aborted or
+			// terminated) once the server has sent one, 0 until then.
+			int finalMsgType = 0;
+			// true only if the loop stopped because the server stayed silent.
+			boolean bGaveUp = false;
 
 			while (true) {
 				rrec.setF_LastMsgSeq(msgSeq);
 				status = theToolCmd.async_getStatus_cmd(rrec);
 
-				if (status != null) {
+				if (status != null && status.length > 0) {
 					for (int i = 0; i < status.length; i++) {
 						AsyncRPCMsgRecord msg = (AsyncRPCMsgRecord) status[i];
 
@@ -307,11 +314,17 @@
 							break;
 						}
 						mPrintStreams.flush();
+
+						if (msgType == 6
+								|| msgType == 7
+								|| msgType == 8) {
+							// remember how the task ended even if the server
+							// sends more messages after it in this batch.
+							finalMsgType = msgType;
+						}
 					}
 
-					if (msgType == 6
-							|| msgType == 7
-							|| msgType == 8) {
+					if (finalMsgType != 0) {
 						// we have a completed message, last status update must
 						// be read and finished.
 						break;
@@ -324,7 +337,8 @@
 
 				else {
 					/*
-					 * no messages from the server yet
+					 * no messages from the server yet (no batch or an empty
+					 * batch)
 					 */
 					mPrintStreams.print(".");
 					bReadNoMessages = true;
@@ -341,8 +355,10 @@
 					}
 
 					if (returnOnInactivity
-							&& consecutiveTriesWithNoResult >= triesBeforeReturnDueToInactivity)
+							&& consecutiveTriesWithNoResult >= triesBeforeReturnDueToInactivity) {
+						bGaveUp = true;
 						break;
+					}
 
 					consecutiveTriesWithNoResult++;
 					timeRetries += sleepTime;
@@ -351,7 +367,7 @@
 				Thread.sleep(sleepTime);
 			}
 
-			if (consecutiveTriesWithNoResult >= triesBeforeReturnDueToInactivity) {
+			if (bGaveUp) {
 				mPrintStreams
 						.printf("\nGive up. Task %d does not record any response within <%d> sec\n",
 								rrec.getF_SeqNum(), timeRetries / 1000);
@@ -361,7 +377,7 @@
 
 				theToolCmd.async_getStatus_cmd(rrec);
 
-				if (msgType != 6)
+				if (finalMsgType != 6)
 					ret = -1;
 			}
 		}
